The sale tests only cover one exact situation: a single sale, paid once, for exactly what it owes. Nothing checks the balance before any payment, after a partial payment, or after the last part of a split payment. Nothing checks that payments stay with their own sale when two sales are open. Those are the cases a cashier meets every day. A mistake in summing payments, or in filtering them by sale, would go unnoticed. The suite should cover these cases and, while doing so, stop repeating the setup of a one-line coffee sale in every test.

The test class opens the seeded database in abrir. It points the static db field of each db class at it and reads the emitter id. The only test that touches sales and payments is vendaComItemEPagamento. It builds a VendasDB.VendaItem by hand for two coffees at 10 each with a line total of 18. It opens a sale with VendasDB.cadastrar, adds the item, pays 18 in cash with PagamentosDB.pagar, and then checks status, unit, total, discount, a zero balance from calcularSaldoPagar, and the one row of listarPagamentos.

That proves the end state of the simplest flow. It never looks at calcularSaldoPagar while money is still owed, so a balance that always came out as zero would pass the zero check only by coincidence, and a balance that counted only the latest payment would pass too, because there is only one payment. The listing check is also weak: with a single sale and a single payment in the database, a listarPagamentos that forgot its WHERE on the sale id would return the same one row. Those are the gaps I want to close.

Before writing the new cases I notice that each one needs the same setup. That setup is a coffee sale with one line of a chosen quantity and line total. Copying the six field assignments plus cadastrar and adicionarItem into three tests would bury what each test is about. So I add a small private helper, venderCafe(idProduto, qtde, valorTotal), next to cadastrarCafe. It fills the item the way the current test does (description "CAFE 500G", code "001", unit price 10f), opens the sale for idEmpresa with 0 as the second argument, adds the item and returns the sale id. I also move the existing test onto it.

The helper takes the product id rather than calling cadastrarCafe itself. One of the new tests opens two sales. Registering the coffee twice would insert a second product with the same code "001" and barcode, and the products table probably has a uniqueness rule on one of them. Even if it does not, two identical products would be noise. Passing the id in keeps one product for both sales. The quantity parameter is an int. The current test assigns the literal 2 to item.qtde, so an int fits whatever numeric type that field has. valorTotal is a float, because 18f is assigned today.

Moving vendaComItemEPagamento onto the helper keeps every assertion it had. I keep the comment about 18 against 2 × 10 above the call, since it still explains the expected total and discount. I add one check before the payment: the balance should already be 18. By the arithmetic in the existing comment, the due amount is 20 − 2 = 18, and nothing has been paid yet. This pins down that the discount is taken off before any payment exists, not only once the sale is settled.

The first new test, vendaPagaEmParteMantemSaldo, opens the same 2 × 10 sale with a line total of 18 and checks the balance is 18. It pays 10 in cash and expects 8, then pays 8 and expects 0. Today's single 18 payment reaches 0 both under a correct sum of payments and under one that only looks at the newest row. With payments of 10 and 8, a newest-only balance would give 18 − 8 = 10 at the end instead of 0, so the split actually tells the two apart. The test then expects listarPagamentos to hold two rows for that sale.

The second new test, pagamentosSeparadosPorVenda, registers the coffee once and opens two sales from it. The first is 2 × 10 with a line total of 18. The second is 1 × 10 with a line total of 10, so no discount. The first sale gets a payment of 18 and the second a payment of 5. The second sale should show a total of 10, a discount of 0 and a balance of 10 − 5 = 5. The first should show a balance of 0. Listing the payments of the second sale must give exactly one row, whose _id is the one pagar returned for it. If the listing or the balance mixed sales, the second sale would show two rows, or a balance below zero once the 18 was counted against it. I assert equalities only, so the test does not depend on how calcularSaldoPagar treats overpayment, which I leave alone.

I keep to the one payment form the file already uses, PagamentosDB.DINHEIRO, and to methods the file already calls in the same way. I add no assertions about row order, because nothing in these lines says how listarPagamentos sorts. Counts and the id of a single row are enough. Every database is created fresh by abrir through DbHelper, so the new tests do not see each other's sales or products. The single-product assertions in produtoSalvoEListado are probably safe for the same reason.

Float comparisons keep the 0.001f tolerance the existing test uses. Values like 8 and 5 are exact in binary, but storage may pass through REAL columns, and a tolerance costs nothing.

The comment at the top of the file lists what the tests check, and it would become incomplete. I extend its last sentence to say that a balance paid in parts falls with each payment and that each sale lists only its own payments. The class-level javadoc stays as it is. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The one existing sale test only loses its inline setup and gains an extra balance check.

@@ -2,8 +2,9 @@
  * Exercises the db classes against the database DbHelper creates. abrir opens it, points the
  * static db field of each class at it, and reads the seeded emitter id from configuration. The
  * tests then check the seeded emitter row, that a key saved twice keeps its last value, that a
- * registered product lists with its unit description and tax columns, and that a sale with one
- * item and one payment gets its total, discount and balance.
+ * registered product lists with its unit description and tax columns, that a sale with one
+ * item and one payment gets its total, discount and balance, that a balance paid in parts falls
+ * with each payment, and that each sale lists only its own payments.
  */
 package br.com.melsatix.db;
 
@@ -41,6 +42,23 @@
 				18f, 0f, 0f, 0f, 0f, "00", "01", "01", "0", null, null, 0, 5f);
 	}
 
+	/**
+	 * Opens a sale with a single line of the coffee: qtde units at 10 each, with the line total
+	 * given, so a total below qtde × 10 shows up as discount.
+	 */
+	private int venderCafe(int idProduto, int qtde, float valorTotal) {
+		VendasDB.VendaItem item = new VendasDB.VendaItem();
+		item.idProduto = idProduto;
+		item.descricao = "CAFE 500G";
+		item.cdProduto = "001";
+		item.qtde = qtde;
+		item.precoUnitario = 10f;
+		item.valorTotal = valorTotal;
+		int idVenda = VendasDB.cadastrar(idEmpresa, 0);
+		VendasDB.adicionarItem(idVenda, item);
+		return idVenda;
+	}
+
 	@Test
 	public void emissorSemeadoAindaNaoConfigurado() {
 		Cursor c = EmissoresDB.obter(idEmpresa);
@@ -76,17 +94,11 @@
 
 	@Test
 	public void vendaComItemEPagamento() {
-		VendasDB.VendaItem item = new VendasDB.VendaItem();
-		item.idProduto = cadastrarCafe();
-		item.descricao = "CAFE 500G";
-		item.cdProduto = "001";
-		item.qtde = 2;
-		item.precoUnitario = 10f;
 		// A line total of 18 against 2 × 10 = 20; the test expects the sale to show 20 as its
 		// total and the difference of 2 as discount.
-		item.valorTotal = 18f;
-		int idVenda = VendasDB.cadastrar(idEmpresa, 0);
-		VendasDB.adicionarItem(idVenda, item);
+		int idVenda = venderCafe(cadastrarCafe(), 2, 18f);
+		// Before any payment the whole due amount of 20 − 2 = 18 is still open.
+		assertEquals(18f, VendasDB.calcularSaldoPagar(idVenda), 0.001f);
 		int idPagamento = PagamentosDB.pagar(idVenda, PagamentosDB.DINHEIRO, 18f);
 
 		VendasDB.Venda venda = VendasDB.obter(idVenda);
@@ -104,4 +116,42 @@
 		assertEquals("Dinheiro", c.getString(c.getColumnIndex("FP_DESCRICAO")));
 		c.close();
 	}
+
+	@Test
+	public void vendaPagaEmParteMantemSaldo() {
+		int idVenda = venderCafe(cadastrarCafe(), 2, 18f);
+		assertEquals(18f, VendasDB.calcularSaldoPagar(idVenda), 0.001f);
+
+		// Two payments that only settle the sale together: the balance must fall with each one.
+		PagamentosDB.pagar(idVenda, PagamentosDB.DINHEIRO, 10f);
+		assertEquals(8f, VendasDB.calcularSaldoPagar(idVenda), 0.001f);
+		PagamentosDB.pagar(idVenda, PagamentosDB.DINHEIRO, 8f);
+		assertEquals(0f, VendasDB.calcularSaldoPagar(idVenda), 0.001f);
+
+		Cursor c = PagamentosDB.listarPagamentos(idVenda);
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void pagamentosSeparadosPorVenda() {
+		int idProduto = cadastrarCafe();
+		int idVenda1 = venderCafe(idProduto, 2, 18f);
+		int idVenda2 = venderCafe(idProduto, 1, 10f);
+		PagamentosDB.pagar(idVenda1, PagamentosDB.DINHEIRO, 18f);
+		int idPagamento2 = PagamentosDB.pagar(idVenda2, PagamentosDB.DINHEIRO, 5f);
+
+		// The second sale has no discount and must not see the payment of the first.
+		VendasDB.Venda venda2 = VendasDB.obter(idVenda2);
+		assertEquals(10f, venda2.valorTotal, 0.001f);
+		assertEquals(0f, venda2.desconto, 0.001f);
+		assertEquals(5f, VendasDB.calcularSaldoPagar(idVenda2), 0.001f);
+		assertEquals(0f, VendasDB.calcularSaldoPagar(idVenda1), 0.001f);
+
+		Cursor c = PagamentosDB.listarPagamentos(idVenda2);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(idPagamento2, c.getInt(c.getColumnIndex("_id")));
+		c.close();
+	}
 }
